In the plugin connector, the steps for a failed connection are written out three times: once for a null plugin service, once for a null sub-service binder and once for a failing remote call. Each copy releases the binding and then reports a disconnect. Discarding the executor is likewise spelled out both where a bind request is refused and in `unbind`. The copies can drift apart, leaving a binding held or a callback uninformed. Please have each of these sequences stated once. Log messages, the order of calls and what callbacks receive must stay exactly as they are.

The connect handler has one good outcome and three bad ones. The good one is a non-null sub-service binder handed to `onConnectionCallback.onServiceConnected`. The bad ones are a null `pluginService`, a null `subIBinder` and a `RemoteException` thrown along the way. All three end in the same pair of calls, `connector.unbind()` followed by `onConnectionCallback.onServiceDisconnected(componentName)`. Only the log line in front of the pair differs, so the shared ending is real duplication and not a chance likeness.

The risk is in upkeep. Someone who adds a fourth failure case, or changes what a failure does, has to keep every copy in step, and a forgotten `unbind` would leave the connector bound to a plugin that cannot serve it. The callback side matters just as much: the client class builds its own `ConnectionCallback` and passes it to `bind`, so the disconnect report is probably how it learns that no sub-service is coming.

I want the failure ending to be where the method naturally arrives when it has not succeeded. Inside the `try`, a null plugin service only logs. Otherwise the sub-service is looked up, and a non-null binder goes to the callback and returns. A null one logs. The `catch` only logs too. Whatever has not returned by then falls through to a single release and report after the `try` statement. That also removes the need for a comment at each failure site explaining the same policy.

The alternative the code suggests is a small helper holding the two calls, invoked from all three places. It would shorten each branch, but every branch would still have to remember to call it and then return, which is the very thing that can be forgotten. Success is the only outcome that needs an early exit, so making it the one that returns is simpler. I keep the `onServiceConnected` call inside the `try`, where it sits today, so an unchecked exception from the callback still passes straight out of the handler and does not reach the release and report.

The executor is a separate, smaller case of the same thing. When the bind request is refused, the code shuts `executor` down and sets it to null. `unbind` does the same pair behind a null check. A private method that carries the null check can serve both. On the refused path the check should make no difference, since `bind` has used the executor just before. In `unbind` the call has to stay after `context.unbindService(connection)` and inside the same `try`: today, if that call throws a `SecurityException` or `IllegalArgumentException`, the executor is left alone, and I do not want a tidy-up to alter that. For the same reason I do not merge the two `unbindService` calls, because `unbind` catches `SecurityException` as well and the handler on the refused path names only `IllegalArgumentException`.

Two inputs check the handler. Suppose `getSubService` returns null. Under the present lines the log gets "sub service is null", the binding is released, the callback gets `onServiceDisconnected`, and the method returns. Under the new lines the inner condition is false, the same message is logged, and control leaves the `try` and reaches the same two calls in the same order. Now suppose `getSubService` returns a live binder. Both versions call `onServiceConnected` once with that binder; the new one then returns, and that `return` is essential, because without it a successful connection would be torn down at once.

Order also matters within the shared ending. `unbind` sets the `callback` field to null, but the handler reports through its local `onConnectionCallback`, so the report still gets out after the release. I keep release first and report second, so a callback that binds again from inside `onServiceDisconnected` still finds the connector already released.

A test should pin down four connect outcomes: null plugin service, null sub-service, a thrown `RemoteException` and success. The first three should each produce exactly one release followed by exactly one disconnect report, and success should produce neither. For the executor, a refused bind followed by another attempt should still work, and so should a bind after `unbind`. No signature changes, so the client's construction of the connector and its `bind` call compile as before.

@@ -89,33 +89,26 @@
 
         try {
             PluginService pluginService = PluginService.PluginServiceStub.asInterface(iBinder);
-            // If the plugin or sub-service binder is null, the binding is released and the
-            // callback is told that the service is disconnected.
             if (pluginService == null) {
                 Logger3.error("IdsEngineService", "plu service is null");
-                connector.unbind();
-                onConnectionCallback.onServiceDisconnected(componentName);
-                return;
-            }
-
-            // Looks up the sub-service under the key set in bind; the callback receives this
-            // sub-binder, never the plugin binder.
-            IBinder subIBinder = pluginService.getSubService(connector.binderKey);
-            if (subIBinder == null) {
+            } else {
+                // Looks up the sub-service under the key set in bind; the callback receives this
+                // sub-binder, never the plugin binder.
+                IBinder subIBinder = pluginService.getSubService(connector.binderKey);
+                if (subIBinder != null) {
+                    onConnectionCallback.onServiceConnected(componentName, subIBinder);
+                    return;
+                }
                 Logger3.error("IdsEngineService", "sub service is null");
-                connector.unbind();
-                onConnectionCallback.onServiceDisconnected(componentName);
-                return;
-            }
-
-            onConnectionCallback.onServiceConnected(componentName, subIBinder);
+            }
         } catch (RemoteException ex) {
             Logger3.exception("service connected error", ex);
-            // A failing remote call is handled like a missing sub-service: release the binding and
-            // report a disconnect.
-            connector.unbind();
-            onConnectionCallback.onServiceDisconnected(componentName);
-        }
+        }
+
+        // Only failures get here (null plugin or sub-service binder, failing remote call): release
+        // the binding, then tell the callback that the service is disconnected.
+        connector.unbind();
+        onConnectionCallback.onServiceDisconnected(componentName);
     }
 
     private void onServiceDisconnectedInThread(ComponentName aiEngineServiceName) {
@@ -166,8 +159,7 @@
                 } catch (IllegalArgumentException ex) {
                     Logger3.exception("unbind service error", ex);
                 }
-                executor.shutdown();
-                executor = null;
+                shutDownExecutor();
             } else {
                 Logger3.info("IdsEngineService", "bind service succ");
                 bindState.set(1);
@@ -183,10 +175,7 @@
         if (bindState.compareAndSet(1, 0)) {
             try {
                 context.unbindService(connection);
-                if (executor != null) {
-                    executor.shutdown();
-                    executor = null;
-                }
+                shutDownExecutor();
                 Logger3.info("IdsEngineService", "unbind service succ");
             } catch (SecurityException | IllegalArgumentException ex) {
                 Logger3.exception("unbind service error", ex);
@@ -197,6 +186,16 @@
     }
 
     /**
+     * Shuts down and drops the executor, if there is one, so that a later bind makes a new one.
+     */
+    private void shutDownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
      * Callback type bind accepts; its onServiceConnected receives the sub-service binder and its
      * onServiceDisconnected also reports failed lookups.
      */
